The share tests cover only the happy paths and one refusal. Nothing checks what the page is told when the user backs out of WeChat. Nothing checks that a second share in the same process shows its own channels instead of the first share's, even though ShareManager keeps a single static instance. Nothing checks that an empty feed is refused the way a missing one is. The test that delivers WeChat's answer also builds the SDK message inline, so every new answer case would have to copy it. The suite should pin down all three behaviours.

Four tests exercise the share call today. The first checks that a feed of [10] opens ShareActivity with only the contact layout visible, and that tapping it hands off to the messaging package and finishes the sheet. The second taps the moments layout with a feed of [10,20]. It then fakes WeChat's reply by building a SendMessageToWX.Resp with ERR_OK, writing it into a Bundle, adding the token key and sending it through MMessageActV2 to this app's package. It checks that the intent targets WXEntryActivity, opens it and drains the page. The last two cover a thumbnail uploaded to the stand-in server and a share with no feed, which gets 202.

The gaps follow from the file's own framing. The header says the SDK's answer must reach the page under the share's callback id, but only a successful answer is ever delivered. In real use the most common non-success answer is the user cancelling inside WeChat. That reply also has to close the callback id, and it must not look like the success the second test pins. Nothing in the suite says so.

The second gap comes from the header too. ShareManager keeps one static instance, and the @Before hook clears it because a manager from an earlier test "would carry its message into the next one". That hook protects tests from each other. The same staleness can happen inside one app run when a page shares twice, and no test covers it. If the second share reused the first message's channels, the sheet would show the wrong layouts and every test here would still pass.

The third gap is small. Only the absence of feed is tested. A page that sends "feed":[] asks for zero channels, which is no more usable than omitting the key. A sheet with every channel hidden would be worse than refusing the call.

Before I add answer cases I want the WeChat reply in one place. The inline block in the second test is about fifteen lines of SDK plumbing: the response object, the bundle, the token, the Args with targetPkgName, content "weixin://sendresp" and bundle, the send, the assertion that the started intent names WXEntryActivity, the open and the drain. A cancel case would copy every line and change only the error code. So I move that sequence into a private static helper, answerFromWechat, taking the WebPage and an error code and returning the opened entry activity. The comments that explain each step move with it, so the reasoning for using toBundle and our own package stays next to the code.

I considered building a generic helper that takes a whole BaseResp, so later tests could send other response types. The file only ever needs SendMessageToWX.Resp, and the only thing that varies is errCode, so an int parameter matches what the tests do. The helper keeps the WXEntryActivity assertion rather than leaving it to callers. That check guards every answer case, and nobody should be able to skip it.

With the helper, the second test keeps its assertions: the entry is finishing, retCode is 101, args.channel is 20, and isTerminal is true. The WeChat block shrinks to one call with BaseResp.ErrCode.ERR_OK. I also sharpen it. It already asks for [10,20], so I assert that both wx_contact_layout and wx_moments_layout are VISIBLE before the click. Until now the both-visible case was implied by the comment, not checked.

The new cancel test shares with id 5 and feed [10] and checks the first reply is 101, as in the first test. It opens the sheet, taps contact, and consumes the handoff intent by asserting its package is com.tencent.mm. Then it delivers ERR_USER_CANCEL through the helper. It asserts the entry activity finishes, the reply under id 5 is terminal, and its retCode is not 101. I use assertNotEquals, which needs a new static import from org.junit.Assert, instead of naming an exact error code. The suite has no cancel code to hold the bridge to, and the behaviour I want to fix is that a cancel is not reported as success and does not leave the callback open. Some would say a not-equals check is loose. Here it is the precise statement of the requirement.

Consuming the com.tencent.mm intent before the helper runs matters. The second test goes straight from the click to the send and still finds WXEntryActivity next. So Screens.nextStarted probably yields the latest started intent. Whether it works latest-first or in arrival order, taking the handoff intent first means the helper's nextStarted sees the entry intent. It also checks again that the cancelled share really left the app.

The second-share test uses one page. It shares with id 8 and feed [10], opens the sheet, taps contact, consumes the handoff and asserts the sheet is finishing. Then it shares again with id 9 and feed [20] and opens the new sheet. Under the present suite nothing constrains this. Under the new test the second sheet must show wx_contact_layout GONE and wx_moments_layout VISIBLE, the exact opposite of the first sheet. A stale message could not pass by accident. This also covers a moments-only feed, which no test has checked.

The empty-feed test mirrors the missing-feed one. It navigates share with id 7 and {"title":"好友送券","feed":[]} and expects retCode 202 and null from Screens.nextStarted. For comparison, {"title":"好友送券"} with id 2 already gives 202 and no started screen. The new case holds [] to the same outcome, so a sheet with nothing to tap can never open.

In the new tests I use R.id.wx_contact_layout and R.id.wx_moments_layout rather than the raw numbers in the first test. The file already clicks through those R.id names, and the first test's comment says the numbers stand for the same two layouts. I leave the first test's numeric lookups alone. They deliberately pin the resource numbers and changing them would loosen that, and they are not mine to move.

Each new test opens its own page and picks callback ids 5, 7, 8 and 9, so none collides with ids 1 to 4 already in use. The @Before hook still clears ShareManager before each one. The second-share test deliberately does not reset it between its two shares, because that reuse is what it checks. The image test's use of ShareManager.getInstance(null) is untouched.

Finally, the class header lists the further cases. I rewrite its last sentence to name the cancelled share, the second share in one process, the thumbnail image, and the missing or empty feed. That way the comment still describes what the class tests.

@@ -4,12 +4,15 @@
  * close the sheet. The SDK's answer, delivered to WXEntryActivity, should reach the page under the
  * share's callback id. ShareManager keeps one static instance, so newProcess clears it before
  * every test; otherwise a manager built in an earlier test would carry its message into the next
- * one. Further cases cover an uploaded image used as the thumbnail and a share with no feed, which
- * is refused.
+ * one. Further cases cover a share the user cancels in WeChat, which must close the call without
+ * reporting success, a second share in the same process, which must show its own channels rather
+ * than the first one's, an uploaded image used as the thumbnail, and a share with no feed or an
+ * empty feed, both refused.
  */
 package com.renlevik.mobile.kingkong.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,42 +63,14 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void shareOpensTheSheetWithTheAskedChannels() throws Exception {
-        WebPage page = WebPage.open("/app/app-store-h5/sharelanding.html");
-        // feed [10] asks for a single channel, so one channel layout is expected to be visible and
-        // the other gone.
-        page.navigate("share", "{\"title\":\"好友送券\",\"desc\":\"领 5 元券\",\"url\":\"" + page.pageUrl + "\",\"feed\":[10]}", 1);
-        assertEquals(101, page.reply(1).getInt("retCode"));
-
-        Intent started = Screens.nextStarted();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        Activity sheet = Screens.open(started);
-        // found by the first commit's numbers (ShareResources): wx_contact_layout, wx_moments_layout
-        assertEquals(View.VISIBLE, sheet.findViewById(2131231416).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(2131231418).getVisibility());
-
-        // The SDK hands the message to WeChat's entry (not on this machine, so it goes nowhere) and the sheet closes.
-        sheet.findViewById(R.id.wx_contact_layout).performClick();
-        // The started intent's package shows that the message left the app. Nothing runs on that
-        // side in the test.
-        assertEquals("com.tencent.mm", Screens.nextStarted().getComponent().getPackageName());
-        // The sheet is expected to close as soon as it hands off.
-        assertTrue(sheet.isFinishing());
-    }
-
-    @Test
-    public void wechatsAnswerReachesThePageThroughTheEntryActivity() throws Exception {
-        WebPage page = WebPage.open("/app/app-store-h5/sharelanding.html");
-        // feed [10,20] shows both channels. The moments layout is clicked, and the final reply is
-        // expected to name channel 20.
-        page.navigate("share", "{\"title\":\"好友送券\",\"url\":\"" + page.pageUrl + "\",\"feed\":[10,20]}", 3);
-        Activity sheet = Screens.open(Screens.nextStarted());
-        sheet.findViewById(R.id.wx_moments_layout).performClick();
-
-        // WeChat answers the way its side of the SDK does: a message to <app>.wxapi.WXEntryActivity.
+    /**
+     * WeChat answers the way its side of the SDK does: a message to <app>.wxapi.WXEntryActivity
+     * carrying a SendMessageToWX.Resp with the given error code. Returns the opened entry activity
+     * after the page has been drained.
+     */
+    private static Activity answerFromWechat(WebPage page, int errCode) throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // toBundle writes the response fields into the bundle that the entry activity will read.
         resp.toBundle(bundle);
@@ -113,12 +88,72 @@
         // Opening the entry activity handles the answer. drain then lets the resulting reply reach
         // the page before it is read.
         page.drain();
+        return entry;
+    }
+
+    @Test
+    public void shareOpensTheSheetWithTheAskedChannels() throws Exception {
+        WebPage page = WebPage.open("/app/app-store-h5/sharelanding.html");
+        // feed [10] asks for a single channel, so one channel layout is expected to be visible and
+        // the other gone.
+        page.navigate("share", "{\"title\":\"好友送券\",\"desc\":\"领 5 元券\",\"url\":\"" + page.pageUrl + "\",\"feed\":[10]}", 1);
+        assertEquals(101, page.reply(1).getInt("retCode"));
+
+        Intent started = Screens.nextStarted();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        Activity sheet = Screens.open(started);
+        // found by the first commit's numbers (ShareResources): wx_contact_layout, wx_moments_layout
+        assertEquals(View.VISIBLE, sheet.findViewById(2131231416).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(2131231418).getVisibility());
+
+        // The SDK hands the message to WeChat's entry (not on this machine, so it goes nowhere) and the sheet closes.
+        sheet.findViewById(R.id.wx_contact_layout).performClick();
+        // The started intent's package shows that the message left the app. Nothing runs on that
+        // side in the test.
+        assertEquals("com.tencent.mm", Screens.nextStarted().getComponent().getPackageName());
+        // The sheet is expected to close as soon as it hands off.
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void wechatsAnswerReachesThePageThroughTheEntryActivity() throws Exception {
+        WebPage page = WebPage.open("/app/app-store-h5/sharelanding.html");
+        // feed [10,20] shows both channels. The moments layout is clicked, and the final reply is
+        // expected to name channel 20.
+        page.navigate("share", "{\"title\":\"好友送券\",\"url\":\"" + page.pageUrl + "\",\"feed\":[10,20]}", 3);
+        Activity sheet = Screens.open(Screens.nextStarted());
+        // Both channels were asked for, so both layouts are visible.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.wx_contact_layout).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.wx_moments_layout).getVisibility());
+        sheet.findViewById(R.id.wx_moments_layout).performClick();
+
+        // WeChat reports success; the helper opens the entry activity and drains the page.
+        Activity entry = answerFromWechat(page, BaseResp.ErrCode.ERR_OK);
 
         assertTrue(entry.isFinishing());
         assertEquals(101, page.reply(3).getInt("retCode"));
         assertEquals(20, page.reply(3).getJSONObject("args").getInt("channel"));
         // Unlike the first 101 from share, this reply is terminal and closes id 3.
         assertTrue(page.reply(3).getBoolean("isTerminal"));
+    }
+
+    @Test
+    public void aShareCancelledInWechatClosesTheCallWithoutSuccess() throws Exception {
+        WebPage page = WebPage.open("/app/app-store-h5/sharelanding.html");
+        page.navigate("share", "{\"title\":\"好友送券\",\"url\":\"" + page.pageUrl + "\",\"feed\":[10]}", 5);
+        assertEquals(101, page.reply(5).getInt("retCode"));
+        Activity sheet = Screens.open(Screens.nextStarted());
+        sheet.findViewById(R.id.wx_contact_layout).performClick();
+        // The hand-off is taken first, so the next started screen is WeChat's answer.
+        assertEquals("com.tencent.mm", Screens.nextStarted().getComponent().getPackageName());
+
+        // The user backs out inside WeChat.
+        Activity entry = answerFromWechat(page, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertTrue(entry.isFinishing());
+        // A cancel must not be reported as the success code, and it still closes id 5.
+        assertNotEquals(101, page.reply(5).getInt("retCode"));
+        assertTrue(page.reply(5).getBoolean("isTerminal"));
     }
 
     @Test
@@ -161,4 +196,30 @@
         // nextStarted returns null, so no sheet or other screen was started.
         assertEquals(null, Screens.nextStarted());
     }
+
+    @Test
+    public void shareWithAnEmptyFeedIsRefusedToo() throws Exception {
+        WebPage page = WebPage.open("/app/app-store-h5/sharelanding.html");
+        // An empty feed asks for no channel at all, which is no more usable than a missing one.
+        page.navigate("share", "{\"title\":\"好友送券\",\"feed\":[]}", 7);
+        assertEquals(202, page.reply(7).getInt("retCode"));
+        assertEquals(null, Screens.nextStarted());
+    }
+
+    @Test
+    public void aSecondShareInTheSameProcessShowsItsOwnChannels() throws Exception {
+        WebPage page = WebPage.open("/app/app-store-h5/sharelanding.html");
+        page.navigate("share", "{\"title\":\"好友送券\",\"url\":\"" + page.pageUrl + "\",\"feed\":[10]}", 8);
+        Activity first = Screens.open(Screens.nextStarted());
+        first.findViewById(R.id.wx_contact_layout).performClick();
+        assertEquals("com.tencent.mm", Screens.nextStarted().getComponent().getPackageName());
+        assertTrue(first.isFinishing());
+
+        // ShareManager is not cleared here: the second share must replace the first one's message
+        // in the same process, so its sheet shows only the channel it asks for.
+        page.navigate("share", "{\"title\":\"好友送券\",\"url\":\"" + page.pageUrl + "\",\"feed\":[20]}", 9);
+        Activity second = Screens.open(Screens.nextStarted());
+        assertEquals(View.GONE, second.findViewById(R.id.wx_contact_layout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.wx_moments_layout).getVisibility());
+    }
 }
